While no ecpm has been reported, the interstitial timer in this fragment keeps firing and rescheduling itself without doing anything, and every resume adds another such loop. If no ad ever reports, this never stops. One more useless timer also runs after the last interstitial, and again on each later resume.

No timer should run unless it can lead to an interstitial. Resumes before the first report should together produce one chain, begun by that report even when its ecpm is empty. It is acceptable that the first interstitial then waits one full random interval after the report. The limit set by times stays.

duDsq asks the view model for a random timer first and only looks at the state when that timer fires. If cando is still false, the callback calls duDsq again, which asks for another timer. That is polling: the fragment wakes up repeatedly to read a boolean that changes in exactly one place, doPostUser. If no ad ever delivers an ecpm, nothing in duDsq ends the loop.

onResume multiplies the cost. Each resume with CSJ_ISQUEST true calls duDsq, and nothing there notices that an earlier call is still looping. Take times at 2, cando false and three resumes: today that gives three independent loops, each firing and rescheduling. When the ecpm finally arrives, all three go on to load interstitials against the same counter, so their loads can overlap. Under the new code the same three resumes schedule no timer at all and only leave one boolean set.

The tail is wasteful too. After the interstitial loaded at times 0, the first callback takes times to -1 and calls duDsq, which schedules a timer whose callback finds times below zero and stops. So a single chain that starts with cando already true uses four timers for three loads, provided the first callback runs after every load. Every later resume then buys one more empty timer. Checking times before scheduling brings the chain down to three timers and makes those later resumes free.

Since doPostUser is the only setter of cando, it is the natural place to start the waiting work. duDsq therefore records that a start is wanted and returns when cando is false, and doPostUser clears that record and calls duDsq once cando is true. The alternative of keeping the poll and guarding it with a running flag would cut the duplicates but still wake up for nothing. It would also depend on every timer really firing: if the view model ever drops one, the flag would stay set and block all later resumes. The waiting record has no such dependence, because no timer is outstanding while it is set.

The start has to sit ahead of the empty check in doPostUser. An empty ecpm sets cando today and so releases a polling chain, and that must hold: with "" the new code starts one timer and then returns before posting anything. With "12.5" it starts the timer and carries on to the rest of the method. Scheduling before the post should be harmless, because the timer must be asynchronous; otherwise the present polling would recurse without end. Later reports, including those from the interstitials themselves, find the record cleared and start nothing extra.

The check of times inside the callback has to stay. Resumes after the first report still start a chain each, so another chain may use up the counter while a timer is pending. The cando check inside the callback becomes redundant, since a timer is only requested once cando is true and nothing sets it back. I leave the chains started after the report alone, because limiting them would change how often interstitials appear once ads are flowing, which is a separate decision.

One timing difference is real. Today a running poll may fire shortly after the ecpm comes in, so the first interstitial can follow quickly; now it always waits a full random interval counted from the report. I accept that, because the delay is random anyway. It still has to be checked that startRandomTimer has no other effect that something relies on while no ad has reported; that seems unlikely. The comments on cando, duDsq and the resume call describe the old rescheduling, so they have to change along with the behaviour.

A test with a fake view model that counts timer requests would pin this down. Several duDsq calls with cando false should request none, and the first doPostUser, with an empty or a filled ecpm, should request exactly one. A second doPostUser should add none. With times at -1, duDsq should request nothing, and a timer that fires after times has dropped below zero should load nothing.

@@ -50,10 +50,15 @@
      */
     var times = Random.nextLong(2, 3)
     /**
-     * Only doPostUser sets this. Until then, duDsq keeps rescheduling its timer without loading an
-     * ad.
+     * Only doPostUser sets this. Until then, duDsq schedules no timer and only sets
+     * isDuDsqWaiting.
      */
     var cando = false
+    /**
+     * True when duDsq was called before cando was set. doPostUser then starts the chain once, no
+     * matter how many calls were waiting.
+     */
+    private var isDuDsqWaiting = false
     var isFirstResume = true
     var lenth = 0
     /**
@@ -227,28 +232,30 @@
     }
 
     /**
-     * Schedules work through MineViewModel.startRandomTimer. When the timer fires and no ecpm has
-     * been reported yet, the method schedules itself again. Otherwise it loads an interstitial:
-     * the first callback decrements times and reschedules, and the second hands its ecpm to
-     * doPostUser.
+     * Schedules work through MineViewModel.startRandomTimer, but only when the timer can lead to
+     * an interstitial. While no ecpm has been reported yet, the start is left to doPostUser. When
+     * the timer fires it loads an interstitial: the first callback decrements times and
+     * reschedules, and the second hands its ecpm to doPostUser.
      */
     fun duDsq() {
+        // Once times is below zero nothing more is scheduled, which ends the chain.
+        if (times < 0) return
+        if (!cando) {
+            isDuDsqWaiting = true
+            return
+        }
         (getViewModel() as MineViewModel?)?.startRandomTimer {
-            if (cando) {
-                // Once times is below zero nothing more is scheduled, which ends the chain.
-                if (times >= 0) {
-                    loadInterstitialFullAd(
-                        requireActivity(),
-                         {
-                            times--
-                            duDsq()
-                        },
-                         { ecpm ->
-                            doPostUser(ecpm)
-                        })
-                }
-            } else {
-                duDsq()
+            // Another chain may have used up times while this timer was running.
+            if (times >= 0) {
+                loadInterstitialFullAd(
+                    requireActivity(),
+                     {
+                        times--
+                        duDsq()
+                    },
+                     { ecpm ->
+                        doPostUser(ecpm)
+                    })
             }
         }
     }
@@ -270,7 +277,8 @@
                 )
             )
         }
-        // Each resume with this flag true starts another duDsq chain.
+        // Resumes before the first ecpm share one waiting start. After it, each resume with this
+        // flag true starts another duDsq chain until times is used up.
         if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
             duDsq()
         }
@@ -324,6 +332,10 @@
         // cando is set before the empty check, so even an empty ecpm lets a waiting duDsq chain
         // start loading ads.
         cando = true
+        if (isDuDsqWaiting) {
+            isDuDsqWaiting = false
+            duDsq()
+        }
         if (ecpm.isEmpty()) return
         // The device id is stored under UUID only when none is saved yet. If activity is null at
         // that point, null is written instead.
